The table of contracts for a price list always shows its full set of fifteen columns. A form that needs only a few of them, say the contract code and the customer, has to take all fifteen or hide the rest itself. Let a form say, when it creates the table model, which columns it wants and in which order, with readable names for the columns rather than bare numbers. Values, headers and column types must follow that choice. Asking for a column that does not exist should fail at once. Forms that state no choice must keep today's table.

The model has one fixed layout. getColumnCount returns the literal 15, and getValueAt, getColumnName and getColumnClass each switch directly on the column number they receive. The position in the table and the index in the layout are therefore the same number, and that is why a form cannot get a narrower table from this class: nothing stands between the two where a choice could be made.

The layout covers two subjects. Columns 0–4 and 10–14 read the contract and its type, while 5–9 read the price-list entry itself. A form concerned with one of these probably has little use for the other. It could take columns out of the table view after building it, but then each form would carry its own knowledge of the numbering, and anything working on the model would still see all fifteen. The model owns the layout, so the choice belongs here.

I separate the two numbers. The model keeps an optional array of layout indexes, and a small private method, toLayoutIndex, turns a table position into a layout index before each of the three switches. The case labels stay as they are and keep meaning the full layout, so no value, header or class has to be restated. getColumnCount returns the length of the array when there is one and COLUMN_COUNT, which is 15, otherwise.

A simpler route would be a flag that drops columns 10–14, since they sit at the end and only the count would change. That serves one particular form and cannot reorder anything or leave out a column in the middle. Subclasses with their own switches would be worse, because the three methods already have to agree with each other and every copy would add more places to keep in step. The array costs one lookup and covers all those cases.

Take a form that asks for COL_CUSTOMER and then COL_CODE. Today the count is 15, position 0 has the header from colCode and class String, and position 1 is the description. With the choice in place the count is 2. Position 0 maps to layout index 2, so its header comes from colCustomer and its class is Long. Position 1 maps to 0, so its value is the contract's code and its header comes from colCode. All three methods go through the same mapping, so a value cannot end up under another column's header.

The no-argument case must not move. A price-list form creates the model with no arguments, so I declare that constructor explicitly, because adding another one would otherwise take the implicit one away. It leaves the array null, and toLayoutIndex then returns the position untouched: position 2 is still layout index 2, and an index such as 20 still reaches the default branches. Null as the meaning of "all columns" has a second benefit. If the superclass constructor happens to ask for the column count before this class's fields are set, it still gets 15.

With a choice in place, a position outside the array maps to -1. No case has that label, so the default branches answer, just as they do today for an index outside the layout. I prefer that to letting the array access throw, because these methods are lenient about stray indexes now. A wrong index in the choice itself is another matter. It is a programming mistake that would otherwise show up as an empty column, so the constructor throws IllegalArgumentException for anything below 0 or from 15 upwards. The array is copied, so a caller that changes its own array later does not alter a live table. An empty array simply gives a table with no columns, and a repeated index shows that column twice; neither needs a rule.

Bare numbers in the forms would spread the layout through the program, so I add a public constant for each column. The switches keep their literal labels. Rewriting some forty-five labels would bury the feature, and the price is that the constants have to match the labels by hand. The header comment already tells whoever adds a column which places to extend, so I add the constants and COLUMN_COUNT to that list.

Two other comments stop being true. The one in getValueAt says each row needs a contract, but a table limited to columns 5–9 never asks for one, so it should tie that need to the columns shown. The one on getColumnCount describes the literal as the highest case index plus one, which now applies to COLUMN_COUNT, and to the returned value only when no choice is made.

Tests should pin down that the no-argument model still reports 15 columns with unchanged headers and classes. For a reordered choice such as customer then code, they should check count, header, class and value together at each position. Further cases are -1 and 15 being rejected by the constructor, and a position past the end of a choice giving null, an empty header and String. Whether the superclass holds any per-column state, for sorting for instance, still has to be checked, although it probably works through these same methods.

@@ -3,7 +3,8 @@
  * GeneralPriceList_Res. Columns 0–4 and 10–14 read the row's contract and its contract type, while
  * columns 5–9 read the price-list entry's own dates, agreed flag, user and timestamp. getValueAt,
  * getColumnName and getColumnClass share this index layout, so a new column has to be added to all
- * three and to getColumnCount.
+ * three, to the COL_ constants and to COLUMN_COUNT. A model can also be built with only some of the
+ * columns; the indexes here are then places in the full layout, not positions in the table.
  */
 package obvatia.models.customer;
 
@@ -16,14 +17,59 @@
 
 public class ContractsByPriceListTableModel extends ABSPOTableModel {
 
+	// Indexes in the full layout, equal to the case labels in the switches below.
+	public static final int COL_CODE = 0;
+	public static final int COL_DESCRIPTION = 1;
+	public static final int COL_CUSTOMER = 2;
+	public static final int COL_OWNER = 3;
+	public static final int COL_SIGN_DATE = 4;
+	public static final int COL_START_DATE = 5;
+	public static final int COL_END_DATE = 6;
+	public static final int COL_AGREED = 7;
+	public static final int COL_SYSTEM_USER = 8;
+	public static final int COL_TIMESTAMP = 9;
+	public static final int COL_CONTRACT_START_DATE = 10;
+	public static final int COL_CONTRACT_END_DATE = 11;
+	public static final int COL_CONTRACT_TERMINATION_DATE = 12;
+	public static final int COL_CONTRACT_TYPE_CODE = 13;
+	public static final int COL_CONTRACT_TYPE_DESCRIPTION = 14;
+	private static final int COLUMN_COUNT = 15;
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
+
+	// Layout indexes in display order, or null when the full layout is shown.
+	private final int[] visibleColumns;
+
+	public ContractsByPriceListTableModel() {
+		visibleColumns = null;
+	}
+
+	/**
+	 * Shows only the given columns, in the given order. Each entry is one of the COL_ constants.
+	 */
+	public ContractsByPriceListTableModel(int[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] < 0 || columns[i] >= COLUMN_COUNT) {
+				throw new IllegalArgumentException("Unknown column: " + columns[i]);
+			}
+		}
+		visibleColumns = columns.clone();
+	}
+
+	// A position outside the chosen columns gives -1, which falls to the default branches.
+	private int toLayoutIndex(int col) {
+		if (visibleColumns == null) {
+			return col;
+		}
+		return col >= 0 && col < visibleColumns.length ? visibleColumns[col] : -1;
+	}
  
 	public Object getValueAt(int row, int col) {  
-  		// Every column outside 5–9 calls getContract(), so each row needs a contract; columns 13
-  		// and 14 also need its contract type.
+  		// Every column outside 5–9 calls getContract(), so each row needs a contract when any of
+  		// them is shown; columns 13 and 14 also need its contract type.
   		ContractPriceList cpl = (ContractPriceList)getObjectAt(row);
   		Object value;
-  		switch (col) {
+  		switch (toLayoutIndex(col)) {
 	  		case 0:  value = cpl.getContract().getCode();break;
 	  		case 1:  value = cpl.getContract().getDescription();break;
 	  		// The customer number is boxed to Long to match the column class, and a contract
@@ -66,15 +112,16 @@
 	}
   	
 	/**
-	 * Must equal the highest case index in getValueAt, getColumnName and getColumnClass plus one.
+	 * The number of chosen columns, or COLUMN_COUNT for the full layout. COLUMN_COUNT must equal the
+	 * highest case index in getValueAt, getColumnName and getColumnClass plus one.
 	 */
 	public int getColumnCount() {
-		return 15;
+		return visibleColumns != null ? visibleColumns.length : COLUMN_COUNT;
 	}
 
 	public String getColumnName(int col) {
   		String name;
-  		switch (col) {
+  		switch (toLayoutIndex(col)) {
   			case 0: name = res.getString("colCode"); break;
   			case 1: name = res.getString("colDescription"); break;
   			case 2: name = res.getString("colCustomer"); break;
@@ -101,7 +148,7 @@
   	@SuppressWarnings("rawtypes")
 	public Class getColumnClass(int col) {
 		Class columnClass;
-  		switch (col) {
+  		switch (toLayoutIndex(col)) {
 			case 0: columnClass = String.class; break;
       		case 1: columnClass = String.class; break;
       		case 2: columnClass = Long.class; break;
